In LoadMoreWrapper, the rule for when the footer exists is written out twice, binding works out again from the position what the created holder already settles, and the forwarding of inner adapter notifications fills the constructor, with two overrides for the same range change. Please simplify this so that each decision is made in one place and the forwarding stands apart from the footer logic. Item counts, view types, forwarded notifications and load-more calls must stay as they are.

The wrapper takes three decisions about its footer, and they are more spread out than they need to be. Both isFooter and getItemCount test footer against null, so the rule that a load-more view adds one row exists in two versions that have to agree. onCreateViewHolder then chooses by view type and returns an anonymous RecyclerView.ViewHolder, which nothing can recognise later. For that reason onBindViewHolder has to ask isFooter about the position again, although the holder it receives was already created as a footer or as an item.

I want getItemCount to be the only place that knows a footer adds a row. isFooter can then be derived from it: a footer position is one that lies in the range from inner.itemCount until itemCount. With 5 inner items and a load-more view, itemCount is 6, and the present comparison makes isFooter(5) true and isFooter(4) false. The range 5 until 6 contains only 5, so it gives the same answers. With 5 items and no load-more view, the present null test makes isFooter(5) false, and the range 5 until 5 is empty, which is also false. I considered testing only that the position is not below inner.itemCount, but without a footer that would call position 5 a footer, so I prefer the range.

For binding, a small named FooterHolder class replaces the anonymous object, and onBindViewHolder checks the type of the holder. The chain then runs in one direction: the position gives the view type, the view type gives the holder, and the holder decides what binding does. This is safe because RecyclerView only binds a holder at a position whose view type matches the one it was created for. An inner adapter that returned TYPE_LOAD_MORE for its own items would be a conflict, but its items would already get the footer view in onCreateViewHolder today, so I do not treat that as a case to support.

The observer is the other part. It is an anonymous object inside init, and it overrides onItemRangeChanged both with and without a payload. RecyclerView delivers every range change through the version with a payload and passes null when there is none. For a change of one item at position 2 without a payload, the wrapper already receives the arguments 2, 1 and null and passes them on with notifyItemRangeChanged. The shorter override therefore adds nothing, and I can drop it. The remaining overrides move into a private inner class, which still reaches the wrapper's own notify methods and leaves init with just the registration.

I leave onItemRangeMoved as it is, including the fact that it ignores itemCount, because the adapter API only announces moves of a single item. The public surface also stays the same: the constructor, setOnLoadMoreListener and setLoadMoreView keep their signatures. TransactionDetailActivity passes null to setLoadMoreView once the last page is loaded, so the case without a footer really occurs and deserves as much care as the case with one.

A test should pin down the item count and view types with and without a load-more view, including an empty inner adapter, where position 0 is the footer. It should also check that binding the footer calls the listener once and never reaches the inner adapter, and that binding an item does the opposite. Finally, an observer on the wrapper should receive one range change for each inner change, with the payload intact or null.

@@ -20,14 +20,7 @@
     private var onLoadMoreListener: () -> Unit = {}
 
     init {
-        this.inner.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = notifyDataSetChanged()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyItemRangeChanged(positionStart, itemCount)
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = notifyItemRangeChanged(positionStart, itemCount, payload)
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyItemRangeInserted(positionStart, itemCount)
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyItemRangeRemoved(positionStart, itemCount)
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyItemMoved(fromPosition, toPosition)
-        })
+        this.inner.registerAdapterDataObserver(InnerObserver())
     }
 
     fun setOnLoadMoreListener(listener: () -> Unit) {
@@ -40,7 +33,8 @@
         notifyDataSetChanged()
     }
 
-    private fun isFooter(position: Int) = footer != null && position == inner.itemCount
+    /** The footer is the position this adapter has beyond those of the inner one, if any. */
+    private fun isFooter(position: Int) = position in inner.itemCount until itemCount
 
     override fun getItemCount(): Int = inner.itemCount + if (footer != null) 1 else 0
 
@@ -48,10 +42,25 @@
             if (isFooter(position)) TYPE_LOAD_MORE else inner.getItemViewType(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            if (viewType == TYPE_LOAD_MORE) object : RecyclerView.ViewHolder(footer!!) {}
+            if (viewType == TYPE_LOAD_MORE) FooterHolder(footer!!)
             else inner.onCreateViewHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (isFooter(position)) onLoadMoreListener() else inner.onBindViewHolder(holder, position)
+        if (holder is FooterHolder) onLoadMoreListener() else inner.onBindViewHolder(holder, position)
+    }
+
+    /** Holds the load-more view. */
+    private class FooterHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Passes the changes of the inner adapter on. The footer comes after all items, so positions
+     * are the same in both adapters. A range change without a payload arrives with a null one.
+     */
+    private inner class InnerObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = notifyDataSetChanged()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = notifyItemRangeChanged(positionStart, itemCount, payload)
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyItemRangeInserted(positionStart, itemCount)
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyItemRangeRemoved(positionStart, itemCount)
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyItemMoved(fromPosition, toPosition)
     }
 }
